When the card counts are refreshed, each level tab's label is overwritten with the new numbers, so "Gold 3/10" silently becomes "Gold 5/10". A user who has just collected cards cannot tell which levels gained any without remembering the old numbers.

A tab that is not open should show how many cards its level has gained since the user last had it open, for example "Gold 5/10 +2", in smaller type than the label. Opening the tab clears it. The open tab never shows it, and labels without a gain look as they do today.

The tab label is written in two places. When the tabs are built, the callback sets `customView.text` from the adapter item's `title`, `cardUserCount` and `cardTotalCount`. When fresh data arrives, `refreshNum` assigns the same kind of string to `tab.text` for every level it finds. The second write replaces the first completely, and nothing compares the two counts. The information the user wants exists for a moment and is then thrown away.

Take a level titled "Gold" with 3 of 10 cards, on a tab that is not open. It is built as "Gold 3/10". If the next refresh reports 5 collected cards, the present code sets the text to "Gold 5/10" and the increase leaves no trace. With the new lines the same refresh gives "Gold 5/10 +2", and the "+2" stays until the user opens that tab.

To work out a gain I need a baseline for each tab. I keep a small `TabCount` per position with three values: the plain label, the latest collected count, and the count the user has already seen. The gain is the collected count minus the seen count, never below zero. I prefer this to storing a running gain, because several refreshes in a row then need no special treatment. If "Gold" goes from 3 to 5 and then to 6 while its tab stays closed, the seen count remains 3 and the marker moves from "+2" to "+3".

Parsing the old number back out of `tab.text` would avoid the extra state, but it is fragile. A title may itself contain digits or a slash, and once a marker is appended the text no longer has the simple shape. Holding the label separately also lets me redraw the tab without the marker when it is opened, with no need to fetch the adapter item again. That matters because the adapter item probably still carries the count from when the page was built, which may be older than the one on the tab.

A Material badge on the tab is the other obvious candidate. These tabs use their own `TextView` as `customView`, however, and as far as I know `TabLayout` does not draw its badge for a tab with a custom view. Appending a short suffix to the text we already control avoids that question. I put a `RelativeSizeSpan` of 0.75 on the suffix only, so the label keeps its size and the marker reads as secondary. The colour set by `updateTabView` applies to the whole text, so the suffix follows the selected and unselected styles by itself.

Clearing belongs in `onTabSelected`, because that is where this listener learns that a tab has been opened. `TabLayoutMediator` keeps the tab selection in step with the pager, so a swipe should clear the marker just as a tap does. `markTabSeen` copies the collected count into the seen count and redraws the label. In the "Gold" example, opening the tab turns "Gold 5/10 +2" back into "Gold 5/10". The comment above the listener should mention this, since it currently speaks only of style and background. Reselecting a tab can still do nothing, because the open tab carries no marker.

The open tab needs a rule of its own during a refresh. Its marker would have no natural moment to disappear, since the tab is already selected, and its number changes in front of the user anyway. So when `selectedTabPosition` equals the position being refreshed, I move the seen count forward together with the collected count. I read the selection when the response is processed rather than when the request starts. A user who switches tabs while the request is running therefore gets the rule applied to the tab that is open at that point.

The type of `cardUserCount` needs some care. The existing code only concatenates it, so these lines do not tell me whether it is a number or a string. `parseCount` takes `Any?`, converts it to text and uses `toIntOrNull`, which handles both. A missing or non-numeric value becomes null, and `gained` then returns 0. The label itself is still built with the same concatenation as before, so such a tab shows exactly the text it shows now.

An unknown count must not turn into a false gain later. If the seen count is null when a fresh number arrives, I take that number as the baseline instead of treating the missing one as zero. Otherwise a level with an absent count at first and 5 cards later would claim "+5", although those cards may have been there all along.

Counts can also go down, for instance if cards can be given away or used up. When a closed tab goes from 5 to 3, the difference is negative and `coerceAtLeast(0)` keeps the marker hidden. If the count then returns to 4, there is still no marker, because the user last saw 5 and the level has no net gain. Opening the tab at 3 makes 3 the new baseline, so a later 4 does show "+1". I think a net gain since the last visit is the easiest meaning to explain.

Building the tabs a second time on the same instance is a subtle case. The adapter data may then still hold the older count, so a naive setup would use 3 as the baseline even though the user has already seen 5, and the next refresh would announce "+2" again. The callback therefore carries over an existing seen count and falls back to the item's count only when there is none. The label at that moment is still the one the item gives, as today. This memory lives only in the fragment instance, and I am not storing anything on disk for it.

The branch for a level that is missing from the fresh data stays as it is. `listDTO` is null there, so neither the text nor the stored state is touched, and a marker already on that tab remains until the tab is opened. The null adapter check at the top of `refreshNum` also keeps its meaning, and the feature causes no additional requests.

One thing to check on a device is width. A label such as "Gold 5/10 +2" is longer than before, and with long titles on a narrow screen it could wrap inside the tab. The smaller suffix helps, but I would look at the longest real title before deciding whether the layout needs anything.

Tests should pin down the counting rules more than the drawing. From a seen count of 3, a refresh to 5 on a closed tab must give "Gold 5/10 +2", and a further refresh to 6 must give "+3". Opening the tab must restore the plain label, and a repeated refresh with the same number must keep it plain. The same refresh on the open tab must never add a suffix. A drop from 5 to 3 and a non-numeric count must both leave the label without a marker.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,26 @@
      * tabs exist.
      */
     private var adapter: IllustrationCardTabVpAdapter? = null
+
+    /**
+     * What one tab shows: its plain label, the latest collected count, and the count the user had
+     * seen when the tab was last open. A count is null when the data holds no usable number.
+     */
+    private class TabCount(var label: String, var collected: Int?, var seen: Int?) {
+        /**
+         * Cards gained since the tab was last open; zero if a count is unknown or has not grown.
+         */
+        fun gained(): Int {
+            val now = collected ?: return 0
+            val before = seen ?: return 0
+            return (now - before).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Keyed by tab position. Filled when the tabs are built and updated by refreshNum.
+     */
+    private val tabCounts = HashMap<Int, TabCount>()
 
     //当前页面被位于第几个
     @JvmField
@@ -87,16 +110,23 @@
             customView.gravity = Gravity.CENTER
             val item = adapter?.getItem(pos)
             // For example, title "Gold" with 3 of 10 collected gives "Gold 3/10".
-            customView.text = item?.title + " " + item?.cardUserCount + "/" + item?.cardTotalCount
+            val label = item?.title + " " + item?.cardUserCount + "/" + item?.cardTotalCount
+            val collected = parseCount(item?.cardUserCount)
+            // If the tabs are built again, the seen count is kept, so that a gain the user already
+            // knows about is not announced twice.
+            val tabCount = TabCount(label, collected, tabCounts[pos]?.seen ?: collected)
+            tabCounts[pos] = tabCount
+            renderTabText(customView, tabCount)
             // Only position 0 starts styled as selected, matching the pager's first page.
             updateTabView(customView, pos, pos == 0)
         }.attach()
 
-        // Keeps text style and background in step with selection; reselecting a tab changes
-        // nothing.
+        // Keeps text style and background in step with selection, and clears the gain marker of a
+        // tab once it is opened; reselecting a tab changes nothing.
         binding?.tabLayoutId?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabView(tab.customView as TextView?, tab.position, true)
+                markTabSeen(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -155,6 +185,59 @@
         super.onResume()
         // Refetches the counts on every resume.
         refreshNum()
+    }
+
+    /**
+     * Returns null for a missing or non-numeric count.
+     */
+    private fun parseCount(value: Any?): Int? {
+        return value?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Shows the plain label, followed by a smaller marker such as "+2" if the level has gained
+     * cards since its tab was last open.
+     */
+    private fun renderTabText(textView: TextView?, tabCount: TabCount) {
+        val gained = tabCount.gained()
+        if (gained == 0) {
+            textView?.text = tabCount.label
+            return
+        }
+        val text = SpannableStringBuilder(tabCount.label)
+        val start = text.length
+        text.append(" +").append(gained.toString())
+        text.setSpan(RelativeSizeSpan(GAIN_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView?.text = text
+    }
+
+    /**
+     * Takes the current count of an opened tab as seen, which removes its gain marker.
+     */
+    private fun markTabSeen(tab: TabLayout.Tab) {
+        val tabCount = tabCounts[tab.position] ?: return
+        tabCount.seen = tabCount.collected
+        renderTabText(tab.customView as TextView?, tabCount)
+    }
+
+    /**
+     * Puts a fresh label and count on a tab. The open tab counts as seen at once, and a tab
+     * without a known count so far takes the fresh one as its starting point.
+     */
+    private fun updateTabCount(textView: TextView, position: Int, label: String, collected: Int?) {
+        val tabCount = tabCounts.getOrPut(position) { TabCount(label, collected, collected) }
+        tabCount.label = label
+        tabCount.collected = collected
+        val isOpen = binding?.tabLayoutId?.selectedTabPosition == position
+        if (isOpen || tabCount.seen == null) {
+            tabCount.seen = collected
+        }
+        renderTabText(textView, tabCount)
+    }
+
+    companion object {
+        // Size of the gain marker relative to the tab label.
+        private const val GAIN_TEXT_SCALE = 0.75f
     }
 
     private fun refreshNum() {
@@ -188,7 +271,8 @@
                                 // text.
                                 val listDTO = hashMap[item?.cardLevel.toString()] as IllustrationCardNavigationBean.DataDTO.ListDTO?
                                 if (listDTO !=null){
-                                    tab.text = listDTO.title + " " +listDTO.cardUserCount + "/" + listDTO.cardTotalCount
+                                    val label = listDTO.title + " " +listDTO.cardUserCount + "/" + listDTO.cardTotalCount
+                                    updateTabCount(tab, i, label, parseCount(listDTO.cardUserCount))
                                 }
 
                             }
